Every transition in the editor's effect set is built with a fixed half-second duration. The value is written directly into the loop that creates the transition providers, so an app module that wants shorter or longer transitions cannot change it without touching this code. Apps should be able to register an optional Long, in milliseconds, under the Koin qualifier "transitionDurationMs". When it is present, all transitions use it. When it is absent, today's 500 ms stays. A value of zero or below should fail clearly and not produce an unusable transition.

Index 17 builds the EditorEffects single. Part of that work walks EffectCatalog.transitionEffects and creates one TransitionEffectProviderImpl per entry. Each provider gets the expression (float) (500 / 1000.0d), which is 0.5f. That number is the only input to the transition length, and nothing in the scope can change it. Other lookups in this branch do come from the scope through qualifiers: "fxEffectsProvider", "fxEffectsOrderProvider" and "transitionEffectsOrderProvider". So this hard-coded duration is the odd one out.

Several sources are possible. I could add a field to EditorConfig, which cases 3, 4 and 8 already read. That class lives elsewhere, though, and I should not invent members on it. I could take the duration from the ParametersHolder, but index 17 is a single. Parameters only matter on the first resolution, and every caller would have to pass them. The case 9 pattern fits best: a value registered under a StringQualifier. The difference is that this value has to be optional, so that modules which never register it keep working. Koin's Scope has getOrNull with the same (KClass, Qualifier, parameters) shape as the get calls this file already makes. It returns null when nothing is bound, which gives me the fallback without a try/catch.

I put the lookup in a small private static helper, resolveTransitionDurationSec, placed next to createPolicy and createSource, which are the file's other per-index helpers. It looks up a Long under the qualifier "transitionDurationMs". If nothing is bound, it uses 500. It divides by 1000.0d so the division stays floating-point and returns the result as a float. The existing comment about 500 / 1000.0d versus integer division moves into the helper with the arithmetic. The old comment would be false in the loop once the literal is gone. The qualifier string and the 500 ms default become public constants, TRANSITION_DURATION_QUALIFIER and DEFAULT_TRANSITION_DURATION_MS. Apps have to register the definition under exactly that name, and a shared constant keeps the two sides from drifting apart.

The helper runs once, before the loop, and the loop passes the same float to every provider. That keeps today's behaviour of all transitions sharing one duration. It also avoids one scope lookup per catalog entry.

Validation stays narrow. A registered value of zero or below throws IllegalArgumentException with the offending number in the message. That matches how the file already reports a bad input in case 21, where it throws an IllegalArgumentException for an unsupported GlideImageLoader source. A zero-length transition would probably misbehave further down, and a negative one makes no sense, so failing at resolution time is clearer. I do not cap the upper end, because no maximum appears in any of this code.

Some edge cases. Because index 17 is declared with the "$this$single" label, Koin builds EditorEffects once. The duration is therefore read at the first resolution, and a definition registered after that has no effect on the instance that already exists. The lookup is keyed on Long. A module that registers an Int literal under the qualifier would not match and would silently get the default. The constant's doc comment says a Long is expected, and the note to users should say the same. A definition bound under the name but with another type is also simply not found. The cast to Long in the helper is safe because getOrNull is asked for the Long class.

Three examples. With no "transitionDurationMs" definition, getOrNull returns null and durationMs stays 500. The result is 500 / 1000.0d = 0.5, cast to 0.5f, which is exactly what every provider receives today. With a registered value of 300L, durationMs is 300, and every TransitionEffectProviderImpl gets 0.3f where it got 0.5f before. With 0L registered, the old code would still give 0.5f, because it never consults the scope. The new code throws IllegalArgumentException with "Transition duration must be positive, got 0 ms".

Apart from the transition providers, nothing else in case 17 changes. The videoEffects combine call, the speed and equalizer providers and the argument order to EditorEffects stay as they are. The list is still sized to part1.size() and filled in the map's iteration order. No other index reads the new helper or constants.

Comments also need mending. The class header now says that index 17 reads an optional transition duration. The comment at the top of case 17 states that transitions use the configured duration, 500 ms by default. The old arithmetic comment inside the loop goes away because its subject moves into the helper.

A test should pin down three things. First, a scope without the qualified Long yields providers built with 0.5f. Second, a scope with 300L under "transitionDurationMs" yields 0.3f for every entry in transitionEffects. Third, a scope with 0L or a negative value makes resolution of EditorEffects fail with IllegalArgumentException. A fourth case could confirm that an Int bound under the same name is ignored and the default applies, so the documented Long requirement is not weakened by accident later.

@@ -5,7 +5,9 @@
  * passed to that check ("$this$single" or "$this$factory") shows whether the definition was
  * declared as a single or a factory. Indexes 5 to 7 go through createPolicy and 25 to 26 through
  * createSource, which switch on the same index again. The default branch of invoke handles index
- * 29 and any other value.
+ * 29 and any other value. Index 17 also reads an optional transition duration, a Long in
+ * milliseconds bound under the qualifier "transitionDurationMs", and falls back to 500 ms when the
+ * scope has no such definition.
  */
 package app.di4;
 
@@ -83,6 +85,14 @@
      * builds a SwitchEventListener, so go by the matching case.
      */
     public final int index;
+    /**
+     * Qualifier of an optional Long definition giving the duration, in milliseconds, of every
+     * transition built by index 17. It must be a Long; a value bound as another type is not found
+     * and the default applies. Registering it is not required.
+     */
+    public static final String TRANSITION_DURATION_QUALIFIER = "transitionDurationMs";
+    /** Transition duration in milliseconds used when no qualified Long is registered. */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 500L;
     public static final ServiceDefinition singleConfig = new ServiceDefinition(0);
     public static final ServiceDefinition cancellable = new ServiceDefinition(1);
     public static final ServiceDefinition settingsProvider = new ServiceDefinition(2);
@@ -247,7 +257,8 @@
                 Intrinsics.checkNotNullParameter(it15, "it");
                 // Builds the full effect set: enabled video effects, one transition provider per
                 // catalog entry, and speed and equalizer providers. They are passed to
-                // EditorEffects in that argument order, with the transition list last.
+                // EditorEffects in that argument order, with the transition list last. Transition
+                // providers use the configured duration, 500 ms by default.
                 Context context = CloseableUtils.getAndroidContext(single13);
                 OrderCache effectsProvider = (OrderCache) single13.get(Reflection.factory.getOrCreateKotlinClass(OrderCache.class), new StringQualifier("fxEffectsProvider"), null);
                 ArrayList singles = EffectCatalog.getEnabledEffects(context, EffectCatalog.effectNames);
@@ -257,15 +268,15 @@
                 // an AppInitializer built on the same context.
                 List videoEffects = CoroutineLauncher.combine(singles, EmptyList.INSTANCE, new AppInitializer(context, 2));
                 Map part1 = EffectCatalog.transitionEffects;
+                // Resolved once, so every transition provider gets the same duration in seconds.
+                float transitionDurationSec = resolveTransitionDurationSec(single13);
                 // Sized to the map so that filling it never grows the backing array; the providers
                 // follow the map's iteration order.
                 ArrayList arrayList = new ArrayList(part1.size());
                 Iterator it16 = part1.entrySet().iterator();
                 while (it16.hasNext()) {
                     VideoEffect value2 = (VideoEffect) ((Map.Entry) it16.next()).getValue();
-                    // 500 / 1000.0d is floating-point division, giving 0.5 and then 0.5f after the
-                    // cast. Integer division 500 / 1000 would give 0.
-                    arrayList.add(new TransitionEffectProviderImpl(context, (float) (500 / 1000.0d), value2));
+                    arrayList.add(new TransitionEffectProviderImpl(context, transitionDurationSec, value2));
                 }
                 OrderProvider transitionsOrder = (OrderProvider) single13.get(Reflection.factory.getOrCreateKotlinClass(OrderProvider.class), new StringQualifier("transitionEffectsOrderProvider"), null);
                 ArrayList speedEffects = EffectCatalog.createSpeedProviders(context);
@@ -376,6 +387,27 @@
     }
 
     /**
+     * Called from invoke for index 17. Reads an optional Long bound under
+     * TRANSITION_DURATION_QUALIFIER and converts it from milliseconds to seconds; without such a
+     * definition DEFAULT_TRANSITION_DURATION_MS is used, giving 0.5f. A configured value of zero or
+     * less is rejected with IllegalArgumentException.
+     */
+    private static float resolveTransitionDurationSec(Scope scope) {
+        StringQualifier qualifier = new StringQualifier(TRANSITION_DURATION_QUALIFIER);
+        Object configured = scope.getOrNull(Reflection.factory.getOrCreateKotlinClass(Long.class), qualifier, null);
+        long durationMs = DEFAULT_TRANSITION_DURATION_MS;
+        if (configured != null) {
+            durationMs = ((Long) configured).longValue();
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("Transition duration must be positive, got " + durationMs + " ms");
+            }
+        }
+        // Floating-point division: 500 / 1000.0d gives 0.5 and then 0.5f after the cast, where
+        // integer division 500 / 1000 would give 0.
+        return (float) (durationMs / 1000.0d);
+    }
+
+    /**
      * Called from invoke for indexes 5, 6 and 7. Index 5 gives MediaNavigator(2), index 6 gives
      * MediaNavigator(0), and any other index, including 7, gives MediaNavigator(1). The scope is
      * only null-checked, never read.
